The inventory statistics object carries a total, countInventory, but nothing keeps it consistent with the figures it totals. Every caller that fills in actual, in-transit and pending-receipt stock has to add them up itself, and it is easy to forget or to treat missing figures differently. I want a way to derive the total from those figures on the object itself, while leaving serialization and the existing setters unchanged.

Today the class is a plain holder. Each setter stores its value as given, and countInventory is only whatever a caller last passed to setCountInventory. The class header says so directly: nothing computes one figure from another. So if a caller sets actualInventory to 100, moveInventory to 20 and receivedInventory to 5.5 and never sets the total, countInventory stays null. If the caller sets the total first and then changes a part, the total goes stale. The labels describe countInventory as the combined total, so the object is the natural place to work that sum out.

I will add a public method, recalculateCountInventory, that sums actualInventory, moveInventory and receivedInventory, stores the result in countInventory and returns it. preoccupyInventory and availableInventory stay out of the sum. Reserved and available stock are two parts of the stock on hand, so adding them to actualInventory would count the same units twice. I considered making getCountInventory compute the value on the fly. That would silently override values that callers or JSON input set explicitly, and it would change what Jackson writes. I also considered recomputing inside each setter, but Jackson calls the setters in the order the keys appear in the payload during deserialization, so an explicit countInventory in the payload could be overwritten. An explicit method avoids both problems. Its name does not follow the getter pattern, so Jackson does not treat it as a property, and the JSON stays the same.

Nulls need a rule. A null part counts as absent rather than failing. The method starts with no total and adds each non-null part. If all three parts are null, countInventory becomes null, which keeps null meaning "unknown" instead of turning it into a misleading zero. The method reads the parts through the getters, as equals and hashCode do, so a subclass that overrides a getter gets a consistent total.

BigDecimal.add gives a result whose scale is the larger of the two operands' scales. So 100 plus 20.00 becomes 120.00, and the comment in equals already warns that equals compares scale. That is acceptable, and a test should pin it down.

Here are some examples. Take actual 100, move 20 and received 5.5. Under the present code countInventory is null. After the call it is 125.5, and the call returns the same value. Take only actual 100 set: the total becomes 100. With all three null the total stays null. With actual and move set and preoccupy 30, the total ignores the 30. Tests should cover these cases, check that the return value matches getCountInventory, and check that a previously set total is replaced. The class header must also be corrected, since it would otherwise wrongly claim that nothing ever derives countInventory.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for six nullable BigDecimal inventory figures, which Jackson reads and
  * writes by the JSON names in its annotations and Swagger documents by the same names. No
- * constructor sets a value, so every field starts as null until its setter runs. Nothing here
- * computes one figure from another: countInventory stays whatever was last set, even when the
- * other five change. The equals, hashCode and toString methods all visit the six fields in the
+ * constructor sets a value, so every field starts as null until its setter runs. The setters never
+ * compute one figure from another: countInventory stays whatever was last set, even when the
+ * other five change, until recalculateCountInventory derives it from the actual, in-transit and
+ * pending-receipt figures. The equals, hashCode and toString methods all visit the six fields in the
  * same fixed order, through the getters.
  */
 package com.brasanor.cis.pms.biz.model;
@@ -107,6 +108,26 @@
     @JsonProperty("countInventory")
     public void setCountInventory(final java.math.BigDecimal countInventory) {
         this.countInventory = countInventory;
+    }
+
+    /**
+     * Sets countInventory to the sum of actualInventory, moveInventory and receivedInventory and
+     * returns it. preoccupyInventory and availableInventory are parts of the actual stock, so they
+     * are not added again. Null parts are skipped; if all three are null the total becomes null.
+     * The result's scale is the largest scale among the parts, as BigDecimal.add gives it.
+     */
+    public java.math.BigDecimal recalculateCountInventory() {
+        java.math.BigDecimal total = null;
+        final java.math.BigDecimal[] parts = {
+            this.getActualInventory(), this.getMoveInventory(), this.getReceivedInventory()
+        };
+        for (final java.math.BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        this.countInventory = total;
+        return total;
     }
 
     @Override
